The stored main trip state carries no record of when it was saved, so code that restores it cannot tell a minute-old trip from a week-old one. Make the save time of the stored trip available to callers, without altering how existing trips are read.

saveMainStateTrip serialises the trip and passes the JSON to writeMainStateTrip, and nothing there records the moment of the save. MainStateRepository restores a domain state from getMainStateTrip, so it gets a trip without any hint of its age. If a trip is saved at epoch millisecond 1700000000000 and read back a week later, this class offers nothing that separates it from one saved a minute ago.

I want the time stored next to the trip, not inside it. Putting a field into MainStateTripStorage would change the persisted JSON and mix a storage detail into the trip model. A maximum age enforced in this class would impose a policy that belongs to whoever restores the trip. A separate key, KEY_MAIN_STATE_TRIP_SAVED_AT, avoids both, and getMainStateTripSavedAt simply reports the value. I store the milliseconds as a string, because saveProjectConfiguration and saveMainStateTrip already go through storagePreferences.put with strings. With the save above, the new getter returns 1700000000000.

The time must not outlive its trip, so clearMainStateTrip has to remove both keys. SessionRepositoryImpl already calls that method and needs no change. Trips saved before this feature exists have no time entry, so the getter returns null for them while the trip itself still loads. Null therefore means that the time is unknown, not that there is no trip, and the KDoc should say so. I write the trip first and the time second: if only the first write survives, an overwritten trip looks older than it is, which is the safer error for a staleness check. The value is wall-clock time, so callers computing an age should allow for the device clock having been moved.

A test should pin down that the getter returns null before any save, a time between the clock readings taken before and after a save, a time no earlier than the first after a second save, and null again after clearMainStateTrip. It should also place trip JSON under KEY_MAIN_STATE_TRIP alone and check that the trip is returned while its time is null. The file's header comment also needs a sentence about the extra entry.

@@ -3,7 +3,7 @@
  * "offline_preferences" file. The session type is stored as an enum ordinal, and the other two as
  * Moshi JSON strings. The init block opens the file before any method uses it. Each value has its
  * own save and get methods, and get returns null when nothing was stored. clear removes all of
- * them at once.
+ * them at once. Saving the trip state also records the time of the save, under a key of its own.
  */
 package app.storage2
 
@@ -84,11 +84,24 @@
     fun saveMainStateTrip(mainStateTripStorage: MainStateTripStorage) {
         val adapter = parser.moshi().adapter(MainStateTripStorage::class.java).toJson(mainStateTripStorage)
         writeMainStateTrip(adapter)
+        // Kept outside the trip JSON, so the format of the stored trip does not change.
+        storagePreferences.put(KEY_MAIN_STATE_TRIP_SAVED_AT, System.currentTimeMillis().toString())
     }
 
     fun clearMainStateTrip() {
         storagePreferences.remove(KEY_MAIN_STATE_TRIP)
+        storagePreferences.remove(KEY_MAIN_STATE_TRIP_SAVED_AT)
     }
+
+    /**
+     * Returns when the stored trip state was saved, in milliseconds since the epoch by the device
+     * clock. Returns null when that time is unknown, which is also the case for a trip that was
+     * stored before save times were recorded.
+     */
+    fun getMainStateTripSavedAt(): Long? =
+        storagePreferences.sharedPreferences
+            .getString(KEY_MAIN_STATE_TRIP_SAVED_AT, null)
+            ?.toLongOrNull()
 
     /**
      * Returns null when no trip state has been saved or after clearMainStateTrip.
@@ -117,6 +130,8 @@
 
         private const val KEY_APP_CONFIGURATION = "offline_preferences:app_configuration"
         private const val KEY_MAIN_STATE_TRIP = "offline_preferences:main_state_trip"
+        private const val KEY_MAIN_STATE_TRIP_SAVED_AT =
+            "offline_preferences:main_state_trip_saved_at"
 
         private const val FILENAME = "offline_preferences"
     }
